A few local edits make an issue unreadable. Clearing a form field with `setValue(name, null)` stores an empty edit. If that field is a group checkbox (`bit-…`), or a comment's text or private flag, `getValues()`, `getComments()` and even `toString()` throw an index error. Deleting the bug's first comment locally also makes `getValues()` fail when it fills in the description. An empty `removecc` edit still counts as a ticked box and removes CC entries.

Empty edits should read the way the form would send them: a blank text or an unticked box. An issue with its first comment deleted should still display.

`setValue(name, null)` becomes `setValues(name, emptyList)`. Unless the server holds exactly that empty value, the empty list goes into `changes` as a real edit. Several readers of `changes` then assume the list has at least one element.

In `getValues()`, the group loop checks `"1".equals(e.getValue().get(0))` for every `bit-` key. In `getComments()`, the per-comment edits are read with `text.get(0)` and `priv.get(0)`. An empty `bit-qa`, `comment_text_100` or `isprivate_100` edit therefore throws `IndexOutOfBoundsException`. Because `toString()` goes through `getValues()`, such an issue cannot even be printed.

The description has a separate problem. The guard checks `bug.getComments()`, which is the server's list, but the value is taken from `getComments().get(0)`, which is the locally edited list. Suppose the bug has one comment with id "100" and the user does `addChange("delete_comment", "100")`. The server list is non-empty, the local list is empty, and `get(0)` throws.

The `removecc` test has the same root cause as the first crashes, even though it does not throw. It only asks `changes.containsKey("removecc")`. `removecc` is a checkbox in process_bug.cgi's form. A cleared, empty edit means the box is unticked, yet today the listed `cc` addresses are still taken out of the displayed list.

I want one rule that applies everywhere: an empty edit is what the form sends for a blank field or an unticked box. For that I add a small private helper that returns a list's first value, or null when the list is null or empty. Each reader then works as follows:
- A `bit-` edit turns the group on only when its first value is "1". The existing `groups.remove` already takes the group off otherwise.
- `removecc` counts as ticked only when it has a first value.
- An empty private flag is false.
- An empty comment text edit is the empty string, not null, so callers of `getText()` never receive null.

I considered refusing empty lists in `setValues`, or dropping them there. That would change what `getChanges()` returns and what `UploadChangesTask` sends. A cleared field is a legitimate edit that the server has to see, so I leave the storage alone and fix only the readers.

For the description, I take the locally edited comment list once, under the lock `getValues()` already holds (the lock is reentrant, since `getComments()` is also synchronized). I set the description only if that list is non-empty. When the user has deleted every comment, the description is simply not overridden from the comments, rather than crashing. It still becomes the first remaining comment when others survive, which is the current behaviour for that case. I restructure `getComments()` slightly: the new text and flag are computed into locals before building the `Comment`, and the unchanged case still returns the server's object itself.

Examples. With `bit-qa` stored as an empty list and the server listing group "qa", the current `getValues()` throws. The new one yields a `group` list without "qa". With `isprivate_100` empty on a public comment, the current `getComments()` throws; the new one returns a comment with `isPrivate()` false. With `removecc` empty and `cc` = ["a@x"] while the server's CC is ["a@x", "b@y"], the current `getValues()` shows ["b@y"]. The new one shows ["a@x", "b@y"]. A non-empty `removecc` still removes "a@x".

The `setValue` doc comment gets a sentence saying that null is kept as an empty edit and how it reads. This matches the new behaviour and tells callers such as `EditModifiers` what to expect. Nothing else changes for non-empty edits: "1" still ticks a group, and edited texts are used as before.

A test should cover each case:
- an empty `bit-` edit removes the group;
- empty comment-text and private edits give "" and false;
- an empty `removecc` leaves CC intact;
- deleting the only comment locally still lets `getValues()` and `toString()` return normally.

@@ -66,17 +66,20 @@
       for (Map.Entry<String, List<String>> e : changes.entrySet())
         if (e.getKey().startsWith("bit-")) {
           groups.remove(e.getKey().substring(4));
-          if ("1".equals(e.getValue().get(0)))
+          if ("1".equals(first(e.getValue())))
             groups.add(e.getKey().substring(4));
         }
       if (changes.containsKey("newcc"))
         cc.addAll(changes.get("newcc"));
-      if (changes.containsKey("removecc") && changes.containsKey("cc"))
+      // removecc is a checkbox: an empty edit leaves it unticked, so nothing is removed
+      if (first(changes.get("removecc")) != null && changes.containsKey("cc"))
         cc.removeAll(changes.get("cc"));
       values.set("cc", cc);
       values.set("group", groups);
-      if (!bug.getComments().isEmpty())
-        values.set(FieldId.DESCRIPTION.getName(), Collections15.arrayList(getComments().get(0).getText()));
+      // the description is the first comment as the user sees it; the server's first one may be deleted locally
+      List<Comment> comments = getComments();
+      if (!comments.isEmpty())
+        values.set(FieldId.DESCRIPTION.getName(), Collections15.arrayList(comments.get(0).getText()));
     }
     return values;
   }
@@ -128,14 +131,21 @@
     List<String> deleted = changes.get("delete_comment");
     for (Comment c : bug == null ? Collections15.<Comment>emptyList() : bug.getComments()) {
       List<String> text = changes.get("comment_text_" + c.getId()), priv = changes.get("isprivate_" + c.getId());
-      if (deleted == null || !deleted.contains(c.getId()))
+      if (deleted == null || !deleted.contains(c.getId())) {
+        // an empty edit is a blank text box or an unticked checkbox, as the form would send it
+        String newText = text == null ? c.getText() : text.isEmpty() ? "" : text.get(0);
+        boolean newPrivate = priv == null ? c.isPrivate() : "1".equals(first(priv));
         comments.add(text == null && priv == null ? c : new Comment(c.getId(), c.getIndex(), c.getAuthor(), c.getDate(),
-          text == null ? c.getText() : text.get(0), priv == null ? c.isPrivate() : "1".equals(priv.get(0))));
+          newText, newPrivate));
+      }
     }
     return comments;
   }
 
-  /** Sets a local edit; an edit back to the server's value is dropped. */
+  /**
+   * Sets a local edit; an edit back to the server's value is dropped. A null value is kept as an empty
+   * edit, which reads as a blank field or an unticked box.
+   */
   public void setValue(String name, String value) {
     setValues(name, value == null ? Collections15.<String>emptyList() : Collections15.arrayList(value));
   }
@@ -183,6 +193,11 @@
     database.fireChanged();
   }
 
+  /** The first value of an edit, or null if there is no edit or it is empty. */
+  private static String first(List<String> list) {
+    return list == null || list.isEmpty() ? null : list.get(0);
+  }
+
   public String toString() {
     Integer id = getId();
     return (id == null ? "New" : "#" + id) + " " + getValues().getString(FieldId.SUMMARY, "");
